When the size of an ad image isn't known up front, `AdFlyAnimator` shows nothing. It only requests the bitmap, and the callback never hears back. The first play of a new ad is therefore lost.

Such an image should play over the anchor once it has loaded, with the same size, position and scaling as any other. The anchor should stay visible and untouched until then. If the image takes longer than about three seconds, or the anchor is by then hidden, gone or showing another list item, skip the play. The callback should receive the outcome in these cases too.

The `init` block asks `ImageLoadUtils.getImageSize` for the image dimensions and branches on them. If both are positive, it computes the target size and margins, adds the view to the container and calls `loadImage`. Otherwise it calls `ImageLoadUtils.loadBitmap` with a null last argument and stops there. On that path no view is added, nothing plays, and `callback` is never invoked.

The cause is an ordering assumption: all the geometry happens in the constructor, so the size has to be known before loading starts. Yet `onFinalImageSet` receives an `ImageInfo` whose width and height the existing debug line already prints. The missing size therefore arrives in this class anyway, just later. What is needed is a way to do the geometry at that later moment as well.

So I move the sizing and positioning out of `init` into one function, `placeImage`, which takes the image width and height. `init` calls it at once when the size is known, and `onFinalImageSet` calls it when it isn't. With a single function, the half-size rule, the dp conversion, the scale and the negative right and bottom margins cannot drift apart between the two cases. It needs `scale` after construction, so that constructor parameter becomes a private property. The parameters are floats because the function immediately divides them by `2f`.

One alternative is to keep `loadBitmap` and pass it something that starts the play when the bitmap arrives. I don't want to rely on that, because what its last argument accepts would have to be checked, and the animated drawable would still have to be loaded through Fresco afterwards. Going straight through `loadImage` means one load, one listener and one exit. Whether `getImageSize` learns its sizes from `loadBitmap` also has to be checked, but the result is safe either way: if it does, later plays simply keep taking the deferred route and still play.

The view has to be in the container even while the size is unknown. `DraweeHolder` only keeps its controller attached while the hierarchy's drawable is visible, and an `ImageView` outside a window can mark its drawable invisible. If I waited to add the view until the image arrived, the load might never start. I therefore add it immediately with zero width and height, which covers nothing and takes no touches, and `placeImage` fills in the real params later.

The anchor needs separate care. Today `loadImage` begins with `startAnimation`, which hides the anchor and attaches the scroll listener. With an unknown size that would leave a like icon missing for the length of a download. I move the call to the end of `placeImage`, so the anchor is hidden only when there is an image of known size to cover it. For a known size this still happens before loading begins, as it does now.

Attaching the scroll listener at placement is also right for positioning. `computeMargins` reads the anchor's location on screen at the moment it runs, so any scrolling before then is already included. If the listener ran during the wait, it would move `currentTop` for an image that has no position yet, and placement would overwrite the value anyway.

A late image raises the question of whether playing it still makes sense. A burst that appears ten seconds after a tap is confusing, so I put a limit of 3000 ms on the wait, measured with `SystemClock.uptimeMillis`. An image that arrives later is not played, though the finished load will probably leave it in Fresco's cache, so the next attempt should be quick.

The anchor can also change during the wait. Most callers pass a like icon inside a list row together with its `RecyclerView`, and a row can be recycled and bound to another item. I record the layout position of the view holder containing the anchor at construction and compare it before placing. `isShown` covers an anchor that is detached or hidden. When no `RecyclerView` is passed, as the dynamic detail page does, both lookups give `NO_POSITION` and compare equal, so only the time and visibility checks decide. An insertion above the row also changes its position and cancels the play, which I accept as the cautious outcome.

Two taps during the same wait are covered by the same check. Both instances wait, the first image to arrive hides the anchor, and the second then finds `isShown` false and gives up. This is why `finishAnimation` must stop setting the anchor visible unconditionally: the second instance would reveal the icon beneath the first one's running animation. A `placed` flag makes it restore the anchor only if this instance hid it. It equally protects a row that has since been rebound and deliberately hides its icon.

I put the give-up check before the `try` in `onFinalImageSet`. Inside it, an exception thrown by the callback would land in the catch and report the outcome a second time. Placement itself goes after the cast to `AnimatedDrawable2`, so a still image throws before the anchor is touched and the existing catch reports false. A failed load goes through `onFailure` and also reports false without any flicker.

Take an image of 400 by 300 with a scale of 1.5 on a screen where one dp is two pixels. When the size is known, the present code halves it to 200 and 150 dp, converts to 400 and 300 px and scales to 600 by 450. When `getImageSize` returns 0 and 0, the present code shows nothing and the callback stays silent. With the new code and a load of 800 ms, the anchor stays visible for those 800 ms, the image is then placed at the same 600 by 450, and the callback gets true after one loop. With a load of 5000 ms, the wait exceeds 3000, so nothing is shown, the anchor keeps its visibility and the callback gets false.

Callers that pass a callback will notice that it now fires for an unknown size, where it was silent before. The outcome arrives when the load ends, not when the three seconds run out, because a separate timer would need cancelling and would only report the same result sooner. The public `show` and `display` functions keep their signatures, and the known-size path keeps its sizes, margins and order of hiding and loading. The comments that describe the constructor, the target size and `startAnimation` have to change, since they state that placement always comes first.

A test should pin down both routes with the same dimensions and compare the resulting layout params. It should also check that the anchor remains visible until the deferred image is set, and that a load failure reports false without changing the anchor. Further cases are an image past the limit, an anchor that has moved to another position, and a second instance arriving while the first is playing. The last one should assert that the anchor stays invisible until the first instance finishes.

@@ -1,9 +1,11 @@
 /*
  * Plays a one-loop animated image centered over an anchor view, then restores the anchor. The
  * companion's display picks the current ad for a position from AdResourceStore, or a bundled
- * resource when there is none, and builds the animator. The constructor sizes and positions a
- * SimpleDraweeView inside the container and calls loadImage. loadImage hides the anchor, attaches
- * a scroll listener so the image follows the list, and loads the image through Fresco. Once the
+ * resource when there is none, and builds the animator. The constructor adds a SimpleDraweeView to
+ * the container and calls loadImage, which loads the image through Fresco. placeImage sizes and
+ * positions the view, hides the anchor and attaches a scroll listener so the image follows the
+ * list. It runs before loading when the image size is already known, and otherwise as soon as the
+ * loaded image reports its size, provided that the anchor is still a sensible target. Once the
  * final image is set, the animation is started and stopped after one loop, and finishAnimation
  * removes the view, detaches the listener and reports the outcome to the callback.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.Animatable
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -41,14 +44,24 @@
     private val recyclerView: RecyclerView?,
     private val imageUri: Uri,
     private val protocol: String,
-    scale: Float,
+    private val scale: Float,
     private val callback: ResponseCallback<Boolean>?
 ) {
 
     private val imageView = SimpleDraweeView(anchorView.context)
     /**
-     * Pixel size of the image after halving, dp conversion and scaling; stays 0 when the image
-     * size is unknown.
+     * When the play was requested and which list position the anchor had then; both decide whether
+     * an image whose size arrives late may still be played.
+     */
+    private val requestTime = SystemClock.uptimeMillis()
+    private val anchorPosition = findAnchorPosition()
+    /**
+     * True once the image has its size and position and the anchor has been hidden for it.
+     */
+    private var placed = false
+    /**
+     * Pixel size of the image after halving, dp conversion and scaling; stays 0 until the image
+     * size is known.
      */
     private var targetWidth: Int = 0
     private var targetHeight: Int = 0
@@ -79,53 +92,74 @@
     }
 
     init {
-        // size holds width and height at indexes 0 and 1; either being non-positive takes the else
-        // branch, and no view is added.
+        // size holds width and height at indexes 0 and 1; either being non-positive means that the
+        // size is unknown, and onFinalImageSet places the image instead.
         val size = ImageLoadUtils.getImageSize(imageUri)
+        // The view is added even without a size, because the drawee controller only loads while its
+        // drawable is visible. Zero width and height keep the view from covering anything.
+        container.addView(imageView, RelativeLayout.LayoutParams(0, 0))
+        // Tapping the image hands the ad's protocol to IntentNavigator as a deep link.
+        imageView.setOnClickListener({ v ->
+            IntentNavigator.handleDeepLink(SFApplication.getInstance().currentActivity, JsonWrapper(protocol))
+        })
         if (size[0] > 0 && size[1] > 0) {
-            // Half of each image dimension is treated as dp: a 400x300 image gives 200 and 150. A
-            // scale of 1.5 then multiplies the converted pixels, while a scale of 0 leaves them as
-            // they are.
-            targetWidth = CommonUtils.dpToPx(anchorView.context, size[0] / 2f)
-            targetHeight = CommonUtils.dpToPx(anchorView.context, size[1] / 2f)
-            if (scale != 0f) {
-                targetWidth = (targetWidth * scale).toInt()
-                targetHeight = (targetHeight * scale).toInt()
-            }
-
-            // The view was just created, so its layoutParams is normally null and fresh params of
-            // the target size are used.
-            val params = if (imageView.layoutParams == null) RelativeLayout.LayoutParams(targetWidth, targetHeight) else imageView.layoutParams as RelativeLayout.LayoutParams
-            // computeMargins reads targetWidth and targetHeight, so it must run after they are set
-            // above.
-            val margins = computeMargins(anchorView, container)
-            params.width = targetWidth
-            params.height = targetHeight
-            params.leftMargin = margins[0]
-            params.topMargin = margins[1]
-
-            // Right and bottom margins are only applied when negative, that is, when the image
-            // would overhang that edge of the container.
-            if (margins[2] < 0) {
-                params.rightMargin = margins[2]
-            }
-
-            if (margins[3] < 0) {
-                params.bottomMargin = margins[3]
-            }
-
-            container.addView(imageView, params)
-            currentTop = params.topMargin
-            // Tapping the image hands the ad's protocol to IntentNavigator as a deep link.
-            imageView.setOnClickListener({ v ->
-                IntentNavigator.handleDeepLink(SFApplication.getInstance().currentActivity, JsonWrapper(protocol))
-            })
-            loadImage()
-        } else {
-            // Without a known size, no view is added and loadImage isn't called; the bitmap is
-            // only requested through ImageLoadUtils.
-            ImageLoadUtils.loadBitmap(SFApplication.getInstance().currentActivity, imageUri, null)
-        }
+            placeImage(size[0].toFloat(), size[1].toFloat())
+        }
+        loadImage()
+    }
+
+    /**
+     * Gives the view its size and its position over the anchor, then hides the anchor. Takes the
+     * image's own width and height in pixels.
+     */
+    private fun placeImage(imageWidth: Float, imageHeight: Float) {
+        // Half of each image dimension is treated as dp: a 400x300 image gives 200 and 150. A
+        // scale of 1.5 then multiplies the converted pixels, while a scale of 0 leaves them as
+        // they are.
+        targetWidth = CommonUtils.dpToPx(anchorView.context, imageWidth / 2f)
+        targetHeight = CommonUtils.dpToPx(anchorView.context, imageHeight / 2f)
+        if (scale != 0f) {
+            targetWidth = (targetWidth * scale).toInt()
+            targetHeight = (targetHeight * scale).toInt()
+        }
+
+        val params = imageView.layoutParams as RelativeLayout.LayoutParams
+        // computeMargins reads targetWidth and targetHeight, so it must run after they are set
+        // above.
+        val margins = computeMargins(anchorView, container)
+        params.width = targetWidth
+        params.height = targetHeight
+        params.leftMargin = margins[0]
+        params.topMargin = margins[1]
+
+        // Right and bottom margins are only applied when negative, that is, when the image would
+        // overhang that edge of the container.
+        if (margins[2] < 0) {
+            params.rightMargin = margins[2]
+        }
+
+        if (margins[3] < 0) {
+            params.bottomMargin = margins[3]
+        }
+
+        imageView.layoutParams = params
+        currentTop = params.topMargin
+        placed = true
+        startAnimation()
+    }
+
+    /**
+     * Whether an image that was not placed up front may still be played: it must arrive in time,
+     * and the anchor must still be shown and belong to the same list item.
+     */
+    private fun canPlaceLate(): Boolean {
+        val waited = SystemClock.uptimeMillis() - requestTime
+        return waited <= MAX_SIZE_WAIT_MS && anchorView.isShown && findAnchorPosition() == anchorPosition
+    }
+
+    // Layout position of the list item holding the anchor, or NO_POSITION outside of a list.
+    private fun findAnchorPosition(): Int {
+        return recyclerView?.findContainingViewHolder(anchorView)?.layoutPosition ?: RecyclerView.NO_POSITION
     }
 
     // Margins (left, top, right, bottom) that center the image over the anchor view.
@@ -150,17 +184,23 @@
 
     /**
      * Common exit for success, load failure and any exception: it detaches the scroll listener,
-     * removes the image, shows the anchor again and passes the outcome to the callback, if any.
+     * removes the image, shows the anchor again if it was hidden here and passes the outcome to
+     * the callback, if any.
      */
     private fun finishAnimation(success: Boolean) {
         recyclerView?.removeOnScrollListener(scrollListener)
         container.removeView(imageView)
-        anchorView.visibility = View.VISIBLE
+        // An image that was never placed did not hide the anchor, which may by now belong to
+        // another list item or be covered by another play.
+        if (placed) {
+            anchorView.visibility = View.VISIBLE
+        }
         callback?.onResponse(success)
     }
 
     /**
-     * Runs before loading starts, so the anchor stays hidden until finishAnimation shows it again.
+     * Runs as soon as the image is placed; the anchor then stays hidden until finishAnimation
+     * shows it again.
      */
     private fun startAnimation() {
         recyclerView?.addOnScrollListener(scrollListener)
@@ -170,7 +210,6 @@
 
     private fun loadImage() {
         try {
-            startAnimation()
             val hierarchy = imageView.hierarchy
             // The holder binds the view's hierarchy to the controller built below; onAttach at the
             // end attaches it so the load proceeds.
@@ -183,12 +222,23 @@
 
 
                         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                            // The size was unknown and the image came too late, or its anchor is
+                            // no longer the one that was tapped.
+                            if (!placed && !canPlaceLate()) {
+                                finishAnimation(false)
+                                return
+                            }
                             try {
                                 Logger.debug("onFinalImageSet.width=${imageInfo?.width},height=${imageInfo?.height},quality=${imageInfo?.qualityInfo},uri=$imageUri")
                                 // A null animatable, as for a still image, or a drawable of
                                 // another type throws here, and the catch turns that into
                                 // finishAnimation(false).
                                 val animatableDrawable = (animatable as AnimatedDrawable2?)!!
+                                // Placed only after the cast, so an image that cannot be played
+                                // never hides the anchor.
+                                if (!placed) {
+                                    placeImage(imageInfo!!.width.toFloat(), imageInfo.height.toFloat())
+                                }
                                 val duration = animatableDrawable.loopDurationMs
                                 // Start is posted at once and the stop is posted with a delay of
                                 // one loop duration: a 1200 ms loop ends 1200 ms later with
@@ -230,6 +280,9 @@
      */
     companion object AdLauncher {
 
+        // Longest wait, in milliseconds, after which an image of unknown size is no longer played.
+        private const val MAX_SIZE_WAIT_MS = 3000L
+
         fun show(position: Int, anchorView: View, container: RelativeLayout, recyclerView: RecyclerView?) {
             display(position, anchorView, container, recyclerView, 0f, null)
         }
